The on/off switch jumps from one side to the other the instant it is tapped. The thumb teleports and the track flips colour in a single frame. Next to the platform's own switches it looks unfinished, and a quick tap is easy to miss.

The thumb should slide across while the track colour fades between grey and the app colour. Tapping again mid-slide should turn it back smoothly from where it is. A switch set in code before it is on screen should simply appear in its final position. Listener notification must not change: it still happens at once, or not at all for a silent change.

Right now everything in onDraw is driven by isChecked() alone. The track colour is either TRACK_OFF_COLOR or main_color_normal. The thumb centre cx is either track.left + radius or track.right - radius. The setChecked(boolean) override only calls invalidate() after the base class flips the state. So a change is always a single jump between two drawn states, and nothing in between exists. That is the whole cause: the drawing has no notion of a position between off and on.

The fix is to give the view a continuous thumb position, a float from 0 (off) to 1 (on), and draw from it instead of from isChecked(). The checked state stays exactly where CompoundButton keeps it. Click toggling, the listener field and the silent setChecked(checked, false) all remain untouched. Only the picture lags behind the state for a moment.

For the animation I want a ValueAnimator from the framework's android.animation package, since the file already lives entirely on the Android SDK. Its update listener writes the animated value into the position and invalidates. The cx formula becomes track.left + radius + (track.width() - 2 * radius) * position. At 0 that is the old left centre, and at 1 it is track.right - radius, the old right centre, so both ends draw exactly as today. The track colour is a per-channel blend of TRACK_OFF_COLOR and the app colour by the same fraction, built with Color.alpha/red/green/blue and Color.argb. At 0 and 1 the blend returns the two original colours unchanged. The disabled case keeps calling setAlpha(128) after setColor, so the half-faded track still works. The thumb's own setColor(Color.WHITE) still resets alpha as the existing comment says.

I considered animating with a Scroller or with postInvalidateOnAnimation and manual time stepping, as some hand-rolled switches do. A ValueAnimator is shorter and handles frame timing itself. It also gives me cancel() to stop a running slide at whatever value it has reached, which is exactly what a reversal mid-slide needs. I also considered doing the animation inside performClick only, so that only taps animate. That would leave the silent path and programmatic changes jumping. It is simpler and more consistent to animate in the setChecked(boolean) override, which every path already funnels through. That includes setChecked(checked, false), which calls setChecked(checked) with the listener detached.

The tricky part is construction order. CompoundButton's constructor applies the checked attribute by calling setChecked, which is our override, before this class's constructor body has run. At that point the animator field is still null, and density is still 0. So the override must bail out when the animator is null. The constructor then sets the position from isChecked() before creating the animator, so a switch declared checked in XML starts on the right. I keep the animator non-final and create it in the constructor for exactly this reason. A field initializer would not help, because it also runs only after the super constructor returns.

The second edge case is changes made before the switch is laid out or attached. Fragments that restore a saved value typically call setChecked right after inflating. Animating then would show a slide on first appearance, or run an animator for a view with zero width. So when getWindowToken() is null or getWidth() is 0, the position snaps to the target and the view just invalidates. The same snap applies when the position already equals the target, which happens when setChecked repeats the current value.

Reversal mid-slide: the override cancels any running animation first. ValueAnimator.cancel() leaves the last value the update listener wrote, so the next animation starts from the thumb's current place. I scale the duration by the distance still to travel, so a short way back is quick rather than a full 200 ms crawl. Suppose the thumb is at 0.25 heading right and the user taps again. The new slide runs from 0.25 back to 0 over (long) (200 * 0.25) = 50 ms.

A concrete example: at density 2 with no padding, the view is 96×56 px, so radius is 28. Today a tap moves cx from 28 straight to 68 and the track from grey straight to the app colour. With the new lines the same tap moves cx through values like 48 at position 0.5. At that point the track is the channel-wise midpoint between 0xFFDDDDDD and the app colour, and after 200 ms it rests at 68 with the full app colour. A switch constructed and then given setChecked(true) before attachment draws at 68 on its first frame, just like today.

Detaching needs care too. If the view leaves the window during a slide, the animator would keep invalidating a detached view and could hold it for a moment. So onDetachedFromWindow cancels the animator and snaps the position to match isChecked(). That way a switch reattached later, for example in a recycled list row, shows the right side.

Listener behaviour does not move. super.setChecked still runs first in the override and notifies synchronously, before any animation starts. The silent path still detaches the listener around that call. The listeners the app registers, which read isChecked or the boolean they are handed, see the new state immediately as before. Measuring, padding handling and the track geometry stay as they are. The comments that say the thumb side and colour come straight from isChecked become false, so I rewrite them, and the class Javadoc gets a line about the slide.

A test should pin down a few things. setChecked(true) on an unattached switch leaves the position at 1 without starting the animator. setChecked(true, true) still calls the listener exactly once. setChecked(true, false) still calls it zero times. A test can also check that a switch inflated with the checked attribute starts at position 1, since that covers the constructor-order guard. The drawing at positions 0 and 1 should match the old two states pixel for pixel, because the formulas reduce to them exactly.

@@ -5,6 +5,7 @@
  */
 package com.obvezo.appbase.view.switchbutton;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,13 +19,18 @@
 /**
  * On/off switch drawn as a rounded track with a round thumb: the track takes the app colour and
  * the thumb sits on the right when checked. A tap toggles it; setChecked(checked, false) changes it
- * without telling the OnCheckedChangeListener.
+ * without telling the OnCheckedChangeListener. Once the switch is on screen the thumb slides and the
+ * track colour fades between the two states; before that the switch just shows its final state.
  */
 public class SwitchButton extends CompoundButton {
     private static final float WIDTH_DP = 48f;
     private static final float HEIGHT_DP = 28f;
     private static final float THUMB_INSET_DP = 2f;
     private static final int TRACK_OFF_COLOR = 0xFFDDDDDD;
+    /**
+     * Time for a full slide from one end to the other; shorter slides take a share of it.
+     */
+    private static final long ANIMATION_DURATION_MS = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
@@ -33,6 +39,15 @@
      * Copy of the registered listener, needed to reattach it after a silent setChecked.
      */
     private OnCheckedChangeListener listener;
+    /**
+     * Where the thumb is drawn: 0 is fully off (left), 1 fully on (right).
+     */
+    private float thumbPosition;
+    /**
+     * Not final: CompoundButton's constructor calls setChecked before this class's constructor body
+     * runs, and setChecked tells that case apart by this still being null.
+     */
+    private ValueAnimator animator;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -45,6 +60,15 @@
         // No button drawable or text of CompoundButton's own; onDraw draws the switch.
         setButtonDrawable(null);
         setBackgroundDrawable(null);
+        thumbPosition = isChecked() ? 1f : 0f;
+        animator = new ValueAnimator();
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -80,9 +104,38 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        // Redraws because the thumb's side and the track colour come straight from isChecked in
-        // onDraw.
-        invalidate();
+        if (animator == null) {
+            // Still inside CompoundButton's constructor; ours places the thumb afterwards.
+            return;
+        }
+        float target = checked ? 1f : 0f;
+        // Cancelling keeps the last animated value, so a reversal starts from where the thumb is.
+        animator.cancel();
+        if (getWindowToken() == null || getWidth() == 0 || thumbPosition == target) {
+            thumbPosition = target;
+            invalidate();
+            return;
+        }
+        animator.setFloatValues(thumbPosition, target);
+        animator.setDuration((long) (ANIMATION_DURATION_MS * Math.abs(target - thumbPosition)));
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish any slide at once so a detached switch runs no animator and shows the right side
+        // when it is attached again.
+        animator.cancel();
+        thumbPosition = isChecked() ? 1f : 0f;
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
@@ -90,7 +143,10 @@
         track.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         // Half the track height makes the ends full semicircles; at 28dp that is a 14dp radius.
         float radius = track.height() / 2f;
-        paint.setColor(isChecked() ? getResources().getColor(R.color.main_color_normal) : TRACK_OFF_COLOR);
+        // The track colour fades with the thumb's position; at 0 and 1 it is exactly the off colour
+        // and the app colour.
+        int onColor = getResources().getColor(R.color.main_color_normal);
+        paint.setColor(blend(TRACK_OFF_COLOR, onColor, thumbPosition));
         if (!isEnabled()) {
             // Half alpha is set after setColor because setColor resets alpha. The thumb's later
             // setColor resets it again, so only the track fades.
@@ -98,9 +154,10 @@
         }
         canvas.drawRoundRect(track, radius, radius, paint);
         float thumbRadius = radius - THUMB_INSET_DP * density;
-        // The thumb is centred one track radius in from either end, on the end cap's centre, and
-        // is 2dp smaller, leaving a ring of track around it.
-        float cx = isChecked() ? track.right - radius : track.left + radius;
+        // At rest the thumb is centred one track radius in from either end, on the end cap's
+        // centre, and is 2dp smaller, leaving a ring of track around it; while sliding it moves
+        // between those two centres.
+        float cx = track.left + radius + (track.width() - 2f * radius) * thumbPosition;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, track.centerY(), thumbRadius, paint);
     }
